Detail-page header blocks cannot show their right arrow. The base holder always hides it, and nothing lets a block or the code that binds it turn the arrow back on. A block that wants to hint that its header leads somewhere has to find the view itself and change its visibility. Even then, tapping the arrow does nothing, because only the side text forwards taps to the header click listener.

The arrow should stay hidden by default. It should be possible to show it on demand, and a tap on it should count as a tap on the side text.

The constructor of ChannelHeaderHolder looks up the title, the side text and the container, and keeps them in protected fields. The right arrow is treated differently. It is looked up once, set to View.GONE straight away, and never stored. The comment there says no subclass turns it back on. That is true, but the reason is that no subclass has a convenient way to. The only click wiring is on textView. Its anonymous listener forwards to the optional HeaderClickListener and drops the tap when no listener is set.

So there are two separate gaps. There is no supported way to make the arrow visible. And if a subclass did dig the arrow out with findViewById and show it, the arrow would not react to taps. It has no listener of its own, and a tap on it is not a tap on textView. The header would then show an affordance that does nothing. That is worse than not showing it.

My plan is to keep a reference to the arrow in a protected field, rightArrowView, next to the other header views. This matches how titleView, textView and containerView are already exposed to subclasses. The constructor still hides the arrow, so the default look of every block stays exactly as it is today. I then add a public setRightArrowVisible(boolean) and an isRightArrowVisible(). The setter switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches what the constructor already uses, and means a hidden arrow takes no space in the row. I make them public rather than protected because whether to show the arrow is usually decided where the holder is bound to data, not only inside a subclass.

For taps, I considered sharing the existing anonymous listener between textView and the arrow. The catch is that HeaderClickListener.onHeaderClick receives the tapped view. Listeners written for today's behaviour only ever receive textView, and they may well compare against it or read from it. Handing them the arrow view would quietly change what they get. Instead, the arrow's own listener calls textView.performClick(). That runs the existing forwarding path unchanged, including the null check. The listener still receives textView, so from the listener's point of view an arrow tap is indistinguishable from a text tap. performClick also plays the click sound and sends the accessibility event, as a real tap on the text would.

Here are two examples. Today a block that wants the arrow can call nothing, and the arrow stays GONE. If such a block shows the arrow by hand and the user taps it, no HeaderClickListener is reached at all. With the change, the constructor still leaves the arrow GONE and isRightArrowVisible() returns false. After setRightArrowVisible(true), the arrow is VISIBLE and isRightArrowVisible() returns true. A tap on it goes through textView.performClick() and ends in listener.onHeaderClick(textView), the same call a tap on the side text produces. If no listener has been set yet, the tap is dropped just as a text tap is.

There are a few edge cases. Setting a click listener makes the arrow clickable, but while it is GONE it receives no touches, so blocks that never show it behave as before. performClick on textView fires its listener even if the text happens to be hidden. A block that shows the arrow without any side text therefore still gets its header clicks, which seems right. updateLayout does not touch the arrow, and its padding logic stays as it is. Subclasses that override updateLayout and call super are unaffected. The typed setOnHeaderClickListener overloads in the subclasses keep passing through the protected setter, which I leave alone.

The class header comment and the inline comment in the constructor both say the arrow is always hidden. Both become false and need rewording, to say it is hidden by default and can be shown. A javadoc on the new setter should state that an arrow tap counts as a text tap, since callers will rely on that.

A test should pin down four things. A freshly built holder reports the arrow as not visible and its view as GONE. After setRightArrowVisible(true) and then false, the visibility is VISIBLE and then GONE. With a recording HeaderClickListener set, performing a click on the arrow delivers exactly one onHeaderClick, with textView as the argument. With no listener set, clicking the arrow does not throw.

@@ -1,7 +1,8 @@
 /*
  * Common base for detail-page blocks that have a header row. The constructor finds the header's
- * title, side text and container, hides the right arrow, and forwards taps on the side text to an
- * optional HeaderClickListener. updateLayout sets the container's left padding according to login
+ * title, side text and container, hides the right arrow by default, and forwards taps on the side
+ * text to an optional HeaderClickListener. The arrow can be shown on demand; a tap on it counts as a
+ * tap on the side text. updateLayout sets the container's left padding according to login
  * state. Subclasses call it at the end of their own setup and extend it.
  */
 package com.meizu.media.video.base.online.ui.module.detail;
@@ -27,6 +28,8 @@
 
     protected View containerView;
 
+    protected View rightArrowView;
+
     private HeaderClickListener listener;
 
     public ChannelHeaderHolder(View view) {
@@ -36,8 +39,9 @@
         titleView = (TextView) view.findViewById(ResourceIds.Ids.item_header_title);
         textView = (TextView) view.findViewById(ResourceIds.Ids.item_header_text);
         containerView = view.findViewById(ResourceIds.Ids.item_header_container);
-        // Hidden for every subclass, because no subclass shown here turns it back on.
-        view.findViewById(ResourceIds.Ids.item_header_right_arrow).setVisibility(View.GONE);
+        rightArrowView = view.findViewById(ResourceIds.Ids.item_header_right_arrow);
+        // Hidden by default; blocks that want it call setRightArrowVisible(true).
+        rightArrowView.setVisibility(View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +49,13 @@
                 if (listener != null) {
                     listener.onHeaderClick(v);
                 }
+            }
+        });
+        rightArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow belongs to the side text, so its taps are reported as taps on the text.
+                textView.performClick();
             }
         });
     }
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Shows or hides the header's right arrow. While visible, a tap on the arrow is handled exactly
+     * like a tap on the side text, so the header click listener receives the side text view.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowVisible() {
+        return rightArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Kept protected so that subclasses can offer typed setters that also store the listener here.
      */
     protected void setOnHeaderClickListener(HeaderClickListener listener) {
